Both loads in the credit-link presenter give up on the first failure. A dropped connection, a timeout or a failed DNS lookup on a mobile network goes only to the log. The view then never receives its credit link or query-link reply, and nothing on screen says why. Short network hiccups like these should be ridden out automatically with a few quiet resends before the presenter gives up. Errors the server actually returns should still fail at once as they do today. Only when the resends run out should the error be logged as now.

Today each of the two load methods builds a single chain. It calls the extra API service, composes the shared scheduler transformer and then the view's lifecycle transformer, and subscribes with one consumer for the result and one for the error. The error consumer only writes the throwable plus a fixed suffix to LogUtils2. A single failed attempt is therefore final. The view callback (showCreditLink or showQueryLinkUrl) is never reached, and nothing ever tries again. For a screen that depends on one fetch, a momentary network drop leaves it empty until the user leaves and comes back.

A concrete case: loadCreditLink("1") meets a SocketTimeoutException. Under the present lines the log gets the exception text followed by "getCreditLink===MyPresenter" and showCreditLink is never called. Under the new lines the same request is sent again. If that second attempt returns a QueryLink, showCreditLink receives it and nothing is logged. If loadQueryLinkUrl meets an UnknownHostException three times in a row, it is sent three times in all. The third failure is logged with "getQueryLinkUrl===MyPresenter" exactly as today, and showQueryLinkUrl is not called.

I want the resends to target only transport failures. The chains already return RxJava streams, and every RxJava 2 stream type has retry taking a BiPredicate of the attempt number and the throwable. So I can decide per error without knowing whether the service returns Observable, Flowable or Single. A plain retry(count) would also resend after an HTTP error reply. Retrofit's HttpException is probably a RuntimeException rather than an IOException, and resending a request the server rejected only wastes time. A timer-based backoff through retryWhen would need a function typed against the exact stream class, which I cannot assume here, and it would add delay handling for little gain on two small requests. The predicate therefore allows a resend only when the throwable is an IOException and the attempt count is within a small fixed limit. RxJava passes 1 for the first failure, so a limit of 2 means at most three sends.

The predicate and its limit are shared by both chains, so I keep them as private static final members next to the class declaration. They are written as an anonymous class to match the Consumer style already used, with a short doc comment each. The retry goes directly after the service call and before the scheduler transformer. That way only the network request is resubscribed, and the scheduler and lifecycle wiring wrap the whole retrying source once. Because the lifecycle transformer sits downstream, a view that detaches mid-retry still disposes the chain, and no further resends go out. That needs BiPredicate from io.reactivex.functions and java.io.IOException as new imports. The header comment says errors go only to the log, which becomes untrue for network errors, so I correct it to describe the resends and when logging still happens. The inline note about forwarding all five arguments unchanged stays true, because the same arguments are reused on every resend.

There are edge cases to keep in mind. loadQueryLinkUrl sends name and phone. If the server handled the first attempt but the reply was lost in transit, a resend submits the same values again. Since the call only asks for a link URL, it is probably idempotent, and the cap keeps any duplication to two extra calls at most. A malformed JSON body may surface from the converter as an IOException subclass and would then be resent too. The bound keeps that to the same two extra attempts before it lands in the log as before. clearQuery keeps its empty body, and the success paths are untouched, so callers of the Contract methods see no change in signatures or results.

Nothing outside this class has to change. Both the service interface and the view contract stay the same, and retry is a standard operator on whatever stream type getExApiService returns.

A test should stub the service with a source that fails with an IOException twice and then emits, and check that the view callback fires once after three subscriptions. It should check that a RuntimeException fails after exactly one subscription and reaches only the log. It should also check that three IOExceptions in a row end in the log after three subscriptions, with the view callback never called.

@@ -1,9 +1,10 @@
 /*
  * Drives CreditLinkContract.View with two independent requests on the extra API service.
  * loadCreditLink fetches a QueryLink for a type. loadQueryLinkUrl sends type, url, name, phone and
- * flag and returns the reply as raw JSON. Each result goes straight to its own view callback and
- * errors go only to the log. No state is kept between calls, so they may run in any order once the
- * view is attached.
+ * flag and returns the reply as raw JSON. Each result goes straight to its own view callback.
+ * A request that fails with a network (I/O) error is sent again up to MAX_NETWORK_RETRIES times;
+ * any other error, or a network error that outlasts the retries, goes only to the log. No state is
+ * kept between calls, so they may run in any order once the view is attached.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
 import com.norvotec.wuyou91.net.ApiClient;
 import com.norvotec.wuyou91.net.SchedulerUtils;
 import com.norvotec.wuyou91.utils.LogUtils2;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class CreditLinkPresenter extends BasePresenter<CreditLinkContract.View> implements CreditLinkContract.Presenter {
+
+    /**
+     * How many times a request is sent again after a network failure before the error is logged.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Allows a resend only for I/O failures (no connection, timeout, unknown host) and only up to
+     * MAX_NETWORK_RETRIES times. Error replies from the server are not resent.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_ON_NETWORK_ERROR = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer attempt, Throwable throwable) throws Exception {
+            return attempt <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+        }
+    };
 
     /**
      * Has an empty body: no request is made and the view is not called.
@@ -29,7 +49,9 @@
     @Override
     public void loadQueryLinkUrl(String type, String url, String name, String phone, int flag) {
         // All five arguments are forwarded unchanged, with no checks on empty or null values here.
-        ApiClient.getExApiService().getQueryLinkUrl(type, url, name, phone, flag).compose(SchedulerUtils.getTransformer())
+        ApiClient.getExApiService().getQueryLinkUrl(type, url, name, phone, flag)
+                .retry(RETRY_ON_NETWORK_ERROR)
+                .compose(SchedulerUtils.getTransformer())
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -46,7 +68,9 @@
 
     @Override
     public void loadCreditLink(String type) {
-        ApiClient.getExApiService().getQueryLink(type).compose(SchedulerUtils.getTransformer())
+        ApiClient.getExApiService().getQueryLink(type)
+                .retry(RETRY_ON_NETWORK_ERROR)
+                .compose(SchedulerUtils.getTransformer())
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<QueryLink>() {
                     @Override
